A lottery page that submits its info through postExtInfo always gets an empty answer. The app shows the outcome itself and closes the page after a win, so a page cannot play its own animation or recover from a failure.

Pages need an asynchronous drawLottery action that reports a win with its count, or a failure with its reason and any error code, and leaves the page open. They also need showLotteryWinners to move on to the winner feed later.

postExtInfo keeps its present behaviour, except that unreadable info, or info without "data", must show the generic failure toast instead of being sent.

The lottery code in postExtInfo does two jobs in one nested block: it submits the draw, and it decides how the user hears about the result. The action itself returns an empty result straight away, and everything afterwards happens inside the posted UI-thread runnable or the service callback as a toast, a new activity or a printed stack trace. Nothing on that path ever speaks to the page, so a page that calls it has no way to learn what came of the draw.

The paths differ in how much they tell anyone. A null result or an error code gives a short toast, and missing query parameters give a long one. A service exception is only printed, a network exception goes to the superclass and the log, and a winning response with a bad "avatars" or "count" field is only printed. A page showing a spinning wheel would have to keep it spinning in all of these cases.

A win is awkward in a different way. The winner feed is started and mContext.finish() follows at once, so the page disappears before it can show anything. For a plain form that is reasonable, and I want to keep it for postExtInfo. A page that presents the result itself needs to stay open and choose the moment to leave.

There is also a fault in how the request is built. The catch around new JSONObject(strings[0]) prints the exception and then carries on to postLottery. Take "not json" as the argument: parsing throws before any put, so jo is still empty and "{}" goes to the service. With {"score":5}, parsing works, eventId and postId are put, then extInfo.get("data") throws, and a request without a condition is sent. Neither is a draw the page meant to make.

I could have postExtInfo itself push a reply, but it is declared with isAsyn = false and takes no callbackId, and existing pages rely on its toasts and navigation. A separate asynchronous action, drawLottery, fits the convention that such actions take a callbackId first, and it leaves the old contract alone. Copying the whole submission into it would be the quick route, but then the validation and response parsing would exist twice and drift apart.

So I split the two jobs. A private submitLottery does the checking, the request and the parsing, and hands the outcome to a small LotteryListener with onWon and onFailed. postExtInfo supplies a listener that shows toasts and opens the feed, and drawLottery supplies one that answers the page. I prefer this to a nullable callbackId tested in every branch, because each action then states in one place what it does with an outcome.

Failures carry a reason: "params", "empty", "rejected", "service", "network" or "response". The distinction matters to the page, since a network failure is worth a retry while a rejected draw probably is not. It also lets the postExtInfo listener keep today's behaviour precisely: a long toast for "params", a short one for "empty" and "rejected", and nothing extra for the other three. The mapping from the three known luckydraw codes to their texts moves into getLotteryErrorText, which still falls back to R.string.jp for any other code or for null.

As an example, suppose the service answers with errorCode "luckydraw-10001". Today the user sees the R.string.jn text and the page hears nothing. Through postExtInfo that toast stays. Through drawLottery there is no lottery toast, and the page receives an object with status "false", reason "rejected" and errorCode "luckydraw-10001". For an argument of "not json", postExtInfo now shows the long R.string.jp toast and drawLottery replies with status "false" and reason "params"; in both cases postLottery is not reached.

For a win, say two avatars and a count of "12", the present code starts the feed with a total of 12 and finishes the activity. postExtInfo still does exactly that through openWinnerFeed. drawLottery stores the win and replies with status "true" and count 12. I leave the avatar list out of the reply because the feed is what displays it. The win is stored before the reply is posted, so a page that calls showLotteryWinners from its reply handler finds it there.

showLotteryWinners takes the stored win, clears it, opens the feed on the UI thread and answers "true". Without a stored win it answers "false" and does nothing, so a second call cannot open a second feed. The field is volatile, because bridge calls and service callbacks probably arrive on different threads. A later draw that fails leaves an earlier unopened win in place, since the user has still won.

Building the win and acting on it need to be separate steps. If onWon ran inside the parsing try block, an exception while starting the feed would be caught there and reported as a bad response after the win had already been announced. I therefore build the LotteryWin inside the try and call exactly one listener method after it. openWinnerFeed has its own catch, so a failure to start the feed is still printed instead of escaping, as it is now.

An absent argument deserves care as well. Indexing strings[0] on an empty array throws something the JSONException catch does not handle. I read the first argument up front and use an empty string when there is none, which JSONObject refuses with a JSONException, so this case joins the same "params" path. The query parameter check stays ahead of it and reports the same reason.

Replies go through invokeCallback, which wraps its parameter in single quotes and loads the script on the UI thread. The JSON has to come out of that literal unchanged for the page to parse it, so a small invokeJsonCallback doubles backslashes and escapes single quotes first. An error code with an unusual character then still arrives as valid JSON. I do not route replies through mJsCommonCallback: the event detail activity constructs this controller with null for it, and a lottery page there should be answered too.

The network path keeps calling super.onNetworkException first. That superclass handling may show its own message, and I leave it alone for both actions, since the page only needs the additional answer. The progress text passed to the callback also stays, so a drawLottery page will probably see the app's progress indicator during the request; whether it suits an animated page still has to be checked on a device.

Tests should pin down that every outcome yields exactly one reply to drawLottery: missing event_id, unreadable info, info without "data", null result, each known code, an unknown code, a missing "avatars" array, both exceptions and a win. They should assert that the malformed cases never reach postLottery and that drawLottery never finishes the activity. For postExtInfo they should check the toast text and length per case and the feed on a win. For showLotteryWinners, "false" before a win, "true" once after it, then "false" again.

@@ -7,7 +7,9 @@
  * token with AsyncBridgeManager and hand that token to AlipayGiftHelper. Work on views is posted
  * with mContext.runOnUiThread, and changes to the page chrome (bars, progress, title, back and
  * menu events) are delegated to the JsCommonCallback. The shouldInterceptBackButton flag, set by
- * interceptBackButton, decides what onBackPressed does.
+ * interceptBackButton, decides what onBackPressed does. A lottery draw is submitted by one shared
+ * method, and its outcome is either shown by the app (postExtInfo) or answered to the page
+ * (drawLottery, followed by showLotteryWinners).
  */
 package com.alibaba.android.babylon.biz.web.bridge;
 
@@ -88,6 +90,21 @@
     private static final String JS_RESULT_STRING_TRUE = "1";
 
     /**
+     * Why a lottery draw failed; drawLottery sends these values to the page as "reason".
+     * "params": the page URL or the submitted info is incomplete, nothing was sent.
+     * "empty": the service answered without a result.
+     * "rejected": the service answered with an error code.
+     * "response": the answer had no error code but could not be read as a win.
+     * "service" and "network": the request itself failed.
+     */
+    private static final String LOTTERY_FAIL_PARAMS = "params";
+    private static final String LOTTERY_FAIL_EMPTY = "empty";
+    private static final String LOTTERY_FAIL_REJECTED = "rejected";
+    private static final String LOTTERY_FAIL_RESPONSE = "response";
+    private static final String LOTTERY_FAIL_SERVICE = "service";
+    private static final String LOTTERY_FAIL_NETWORK = "network";
+
+    /**
      * Kept apart from mWebView, which the result-callback code loads scripts into; this field and
      * mJsCommonCallback are assigned only by the three-argument constructor, which onBackPressed
      * and postExtInfo rely on.
@@ -100,6 +117,40 @@
      * with "1".
      */
     private boolean shouldInterceptBackButton = false;
+
+    /**
+     * The last win answered to drawLottery, kept until showLotteryWinners opens its feed.
+     */
+    private volatile LotteryWin mLotteryWin;
+
+    /**
+     * Everything the winner feed needs to know about a draw that was won.
+     */
+    private static class LotteryWin {
+        final EventVO eventVO;
+        final String postId;
+        final ArrayList<String> avatarList;
+        final int totalCount;
+
+        LotteryWin(EventVO eventVO, String postId, ArrayList<String> avatarList, int totalCount) {
+            this.eventVO = eventVO;
+            this.postId = postId;
+            this.avatarList = avatarList;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Receives the outcome of submitLottery; exactly one of the two methods is called per draw.
+     */
+    private interface LotteryListener {
+        void onWon(LotteryWin win);
+
+        /**
+         * reason is one of the LOTTERY_FAIL_ values; errorCode is null unless the service sent one.
+         */
+        void onFailed(String reason, String errorCode);
+    }
 
 
     public DefaultJsBridgeController(Activity context) {
@@ -575,9 +626,120 @@
 
     @ActionAnnotation(isAsyn = false)
     public ActionResult postExtInfo(final String... strings) {
+        // The app presents the outcome itself: a win moves on to the winner feed, and a draw that
+        // was not sent or not accepted is explained with a toast.
+        submitLottery(strings, new LotteryListener() {
+            @Override
+            public void onWon(LotteryWin win) {
+                openWinnerFeed(win);
+            }
+
+            @Override
+            public void onFailed(String reason, String errorCode) {
+                if (LOTTERY_FAIL_PARAMS.equals(reason)) {
+                    Toast.makeText(mContext, R.string.jp, Toast.LENGTH_LONG).show();
+                } else if (LOTTERY_FAIL_EMPTY.equals(reason) || LOTTERY_FAIL_REJECTED.equals(reason)) {
+                    Toast.makeText(mContext, getLotteryErrorText(errorCode), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return emptyActionResult();
+    }
+
+    /**
+     * Submits the same draw as postExtInfo, but answers the page instead of showing the outcome.
+     * A win is answered with {"status":"true","count":n}, a failure with {"status":"false"} plus
+     * "reason" and, when the service sent one, "errorCode". The page stays open in every case.
+     */
+    @ActionAnnotation(isAsyn = true)
+    public ActionResult drawLottery(final String callbackId, final String... args) {
+        submitLottery(args, new LotteryListener() {
+            @Override
+            public void onWon(LotteryWin win) {
+                // Stored before the reply, so the page can call showLotteryWinners as soon as it
+                // hears of the win.
+                mLotteryWin = win;
+                JSONObject reply = new JSONObject();
+                try {
+                    reply.put("status", "true");
+                    reply.put("count", win.totalCount);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                invokeJsonCallback(callbackId, reply);
+            }
+
+            @Override
+            public void onFailed(String reason, String errorCode) {
+                JSONObject reply = getErrorResponse();
+                try {
+                    reply.put("reason", reason);
+                    if (null != errorCode) {
+                        reply.put("errorCode", errorCode);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                invokeJsonCallback(callbackId, reply);
+            }
+        });
+        return emptyActionResult();
+    }
+
+    /**
+     * Opens the winner feed for the last win of drawLottery and closes the page. Answers "false"
+     * when there is no such win or its feed has already been opened.
+     */
+    @ActionAnnotation(isAsyn = false)
+    public ActionResult showLotteryWinners(final String... args) {
+        final LotteryWin win = mLotteryWin;
+        if (null == win) return contentActionResult("false");
+        mLotteryWin = null;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openWinnerFeed(win);
+            }
+        });
+        return contentActionResult("true");
+    }
+
+    private void openWinnerFeed(LotteryWin win) {
+        try {
+            CreateFeedActivity.startWinnerFeed(mContext, win.eventVO, win.avatarList, win.postId, win.totalCount);
+            // Closes the page once the winner feed has been started, so the lottery cannot be
+            // posted again from it.
+            mContext.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the three known error codes have a text of their own; any other code, or none, gives
+     * the generic failure message.
+     */
+    private int getLotteryErrorText(String errorCode) {
+        if ("luckydraw-10000".equals(errorCode)) {
+            return R.string.jm;
+        } else if ("luckydraw-10001".equals(errorCode)) {
+            return R.string.jn;
+        } else if ("luckydraw-10002".equals(errorCode)) {
+            return R.string.jo;
+        }
+        return R.string.jp;
+    }
+
+    /**
+     * Checks and posts a lottery draw for the current page and reports its outcome to listener.
+     */
+    private void submitLottery(final String[] args, final LotteryListener listener) {
+        // A missing argument becomes an empty string, which fails to parse like any other
+        // unreadable info.
+        final String extText = null != args && args.length > 0 && null != args[0] ? args[0] : "";
         // Runs on the UI thread because it reads the web view's current URL; event_id, post_id and
-        // event_title must all be non-empty query parameters, otherwise a long toast is shown and
-        // no request is sent.
+        // event_title must all be non-empty query parameters, otherwise the draw fails with
+        // "params" and no request is sent.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -590,37 +752,29 @@
                 if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(postId) && !TextUtils.isEmpty(eventTitle)) {
                     JSONObject jo = new JSONObject();
                     try {
-                        // strings[0] must be JSON whose "data" field becomes the request's
-                        // condition. If parsing fails here, nothing has been put yet, so "{}" is
-                        // still posted.
-                        JSONObject extInfo = new JSONObject(strings[0]);
+                        // The info must be JSON whose "data" field becomes the request's
+                        // condition. Without it the draw is incomplete and is not posted.
+                        JSONObject extInfo = new JSONObject(extText);
                         jo.put("eventId", eventId);
                         jo.put("postId", postId);
                         jo.put("condition", extInfo.get("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailed(LOTTERY_FAIL_PARAMS, null);
+                        return;
                     }
                     Selrovel.getLotteryService().postLottery(jo.toString(), new SelrovelApiCallback<Map<String, Object>>(mContext, true, null, "正在抽奖...") {
                         @Override
                         public void onSuccess(Map<String, Object> result) {
-                            // Starts as the generic failure message; only the three known error
-                            // codes replace it, so any other error code or a null result shows
-                            // this default.
-                            int errText = R.string.jp;
                             if (null == result) {
-                                Toast.makeText(mContext, errText, Toast.LENGTH_SHORT).show();
+                                listener.onFailed(LOTTERY_FAIL_EMPTY, null);
                             } else {
                                 if (result.get("errorCode") != null && !TextUtils.isEmpty(result.get("errorCode").toString())) {
                                     String errorCode = result.get("errorCode").toString();
-                                    if (errorCode.equals("luckydraw-10000")) {
-                                        errText = R.string.jm;
-                                    } else if (errorCode.equals("luckydraw-10001")) {
-                                        errText = R.string.jn;
-                                    } else if (errorCode.equals("luckydraw-10002")) {
-                                        errText = R.string.jo;
-                                    }
-                                    Toast.makeText(mContext, errText, Toast.LENGTH_SHORT).show();
+                                    listener.onFailed(LOTTERY_FAIL_REJECTED, errorCode);
                                 } else {
+                                    // Stays null when the response cannot be read as a win.
+                                    LotteryWin win = null;
                                     try {
                                         EventVO eventVO = new EventVO();
                                         eventVO.setId(eventId);
@@ -636,12 +790,16 @@
                                             avatarList.add((String) avatars.get(i));
                                         }
                                         int totalCount = Integer.valueOf(result.get("count").toString());
-                                        CreateFeedActivity.startWinnerFeed(mContext, eventVO, avatarList, postId, totalCount);
-                                        // Closes the page once the winner feed has been started,
-                                        // so the lottery cannot be posted again from it.
-                                        mContext.finish();
+                                        win = new LotteryWin(eventVO, postId, avatarList, totalCount);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    // Reported outside the try block, so a problem in the listener
+                                    // is not mistaken for an unreadable response.
+                                    if (null != win) {
+                                        listener.onWon(win);
+                                    } else {
+                                        listener.onFailed(LOTTERY_FAIL_RESPONSE, null);
                                     }
                                 }
                             }
@@ -650,6 +808,7 @@
                         @Override
                         public void onServiceException(com.selrovel.sdk.android.exception.ServiceException e) {
                             e.printStackTrace();
+                            listener.onFailed(LOTTERY_FAIL_SERVICE, null);
                         }
 
                         @Override
@@ -660,15 +819,14 @@
                             e.printStackTrace();
                             Logger2.debug("selrovel", "networik" + e.getErrorType());
                             Logger2.debug("selrovel", "networik" + e.getUrl());
+                            listener.onFailed(LOTTERY_FAIL_NETWORK, null);
                         }
                     });
                 } else {
-                    Toast.makeText(mContext, R.string.jp, Toast.LENGTH_LONG).show();
+                    listener.onFailed(LOTTERY_FAIL_PARAMS, null);
                 }
             }
         });
-
-        return emptyActionResult();
     }
 
     @ActionAnnotation(isAsyn = false)
@@ -767,8 +925,17 @@
     }
 
     /**
+     * Answers callbackId with a JSON object. Backslashes and single quotes are escaped, so the page
+     * reads exactly this JSON back from the single-quoted string.
+     */
+    private void invokeJsonCallback(final String callbackId, final JSONObject reply) {
+        invokeCallback(callbackId, reply.toString().replace("\\", "\\\\").replace("'", "\\'"));
+    }
+
+    /**
      * Posts the same resultForCallback script as the other asynchronous actions on the UI thread,
-     * wrapping param in single quotes.
+     * wrapping param in single quotes. param is inserted as it is; invokeJsonCallback prepares JSON
+     * for it.
      */
     private void invokeCallback(final String callbackId, final String param) {
         mContext.runOnUiThread(new Runnable() {
